Once contact details have been exchanged with a parent, the entries on the profile page are only half usable. If the phone permission is not yet granted, tapping the number only raises the system prompt: nothing is dialed even after agreeing, and refusing leaves the tap useless. Tapping a WeChat entry does nothing at all.

Agreeing should place the call, even if the screen is recreated meanwhile. Refusing should open the dialer with the number filled in, or show the number if there is no dialer. For exchanged contacts, tapping WeChat, or long-pressing either entry, should copy its value with a short confirmation, or say there is nothing to copy. Other statuses behave as now.

The item click handler reads the entry's label from getSp and branches on hascontact. When the status is "2", the only label it reacts to is 手机号码, and it hands "tel:" plus the value to call. A 微信号 entry under the same status falls through without any effect. That is odd, because under the other statuses the WeChat label is treated as a contact entry on a par with the phone number and sent to clickListItem. So the WeChat entry reacts while the viewer still has to ask for it, and goes dead once it has been obtained.

The phone branch has a different gap. call only starts the ACTION_CALL intent if checkReadPermission returns true at the moment of the tap. Otherwise the permission request starts and the uri is simply dropped when the method returns. The comment there says as much: nothing is dialed. Nothing in call remembers what the viewer wanted, so an agreement given a second later has no number to act on.

Take an entry labelled 手机号码 with the value 5550100, status "2" and no permission yet. Today call receives "tel:5550100", the prompt appears, the viewer agrees, and the page sits there until the entry is tapped again. With the new lines the uri is kept in pendingCallUri before the prompt goes up, onRequestPermissionsResult picks it up, and call runs again with "tel:5550100", this time passing the check and starting the call.

If the viewer refuses, the same uri goes to openDialer, which uses ACTION_DIAL. That intent needs no permission because the user presses the call button themselves. This matters most for someone who has told the system not to ask again: the refusal then comes back without a prompt, and today every tap on the number is a dead tap. With the fallback, each of those taps lands in the dialer with 5550100 filled in.

I considered switching to ACTION_DIAL everywhere and dropping the permission altogether. It would be less code, but it would change what people who already granted the permission get today, namely a direct call. The handler's own comment, 直接发起通话, says a direct call is the intent, so I keep it as the first choice and use the dialer only after a refusal.

The order inside call matters. I store the uri before asking, not after. On current platform versions, asking while another request is already in progress can deliver a result synchronously with empty arrays. For the same reason an empty grantResults returns early and leaves the stored uri in place: it is no answer, and the real answer to the first prompt may still be on its way. If none comes, the leftover value is harmless, since it is acted on only when a result with REQUEST_CALL_PERMISSION arrives and the next call overwrites it.

Once a real answer arrives, the field is cleared before acting, so one tap leads to at most one call or one dialer screen. When the permission is already held, call clears the field itself before starting the intent. A result that carries the right code but finds nothing stored does nothing.

The prompt can stay up while the activity is recreated, for example by a rotation. A plain field would be lost then, and the agreement would again lead nowhere. So the uri goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState, which runs before the permission result is delivered to the new instance. A null value saves and restores as null, so the ordinary case needs no special handling.

Some tablets have no dialer at all. Before, a refusal there was merely useless; starting ACTION_DIAL blindly would turn it into a crash. openDialer therefore catches ActivityNotFoundException and shows the number in the existing tip dialog, taking it from the uri's scheme-specific part, so "tel:5550100" is shown as 5550100. I prefer the catch over asking the package manager first, because it tests exactly the thing being attempted. The direct ACTION_CALL path keeps its present form.

For WeChat, the useful thing to do with an identifier is to paste it into that app's search. Launching the app would not get the viewer any closer, because the identifier still has to be typed there. Copying it to the clipboard and confirming with a toast is small, needs no permission, and works whether or not the app is installed. For an entry 微信号 with the value parent_01, a tap today does nothing; with the new lines parent_01 is on the clipboard and the toast reads 微信号已复制.

Numbers are worth copying too, for instance to save them or send them on, but a tap on a number must still call. A long press is the natural second gesture, so I add one that copies either kind of entry. It returns true only when it has handled the press, which stops the release from also dialing. Under any status other than "2", or for other labels, it returns false, so releasing still counts as the ordinary tap and leads where it leads now. It also means a value cannot be copied through this gesture before the exchange has gone through.

An entry might arrive with an empty value. Copying that would wipe whatever the viewer had on the clipboard and then claim success, so copyEntry checks first and says 暂无可复制的内容 instead. I leave the dialing of such an entry as it is; that is a separate question from the one here.

The two labels are now compared in several places, so I name them LABEL_PHONE and LABEL_WECHAT and put the "either of these" test in isContactEntry. The tap handler for other statuses uses the same helper, with the same two strings, so its outcome does not shift. call stays public with the same signature, and REQUEST_CALL_PERMISSION keeps its value. The class parent list and the contact search both open this page with a bundle, and nothing about that entry point changes. The comment at the top of the class and the one in the handler describe what a tap does, so both need to be brought up to date.

A test should pin down the permission answers first: with "tel:5550100" pending, a grant starts ACTION_CALL with that uri, a refusal starts ACTION_DIAL with it, and an empty result starts nothing and keeps it pending. It should repeat the grant after a save and restore of the state. On the copying side, it should check that a WeChat tap under status "2" fills the clipboard, that a long press on a number copies without dialing, that an empty value leaves the clipboard untouched, and that under status "1" a long press is not consumed.

@@ -3,19 +3,27 @@
  * viewer call the parent or ask to exchange contact details. initView reads sid and fid, sets up
  * the title bar and list, then requestData asks the presenter for the profile. The presenter
  * answers through setParentInfo, which also stores the hascontact status. That status decides
- * whether tapping an entry dials, opens the exchange request dialog or shows a tip. After a
- * request, showApplyMsg reloads the profile so the status is refreshed.
+ * whether tapping an entry dials or copies it, opens the exchange request dialog or shows a tip.
+ * A call that has to wait for the CALL_PHONE permission is remembered and carried on in
+ * onRequestPermissionsResult. After an exchange request, showApplyMsg reloads the profile so the
+ * status is refreshed.
  */
 package com.welvenia.homeschool.mvp.contactsbook.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +84,21 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * Labels (sp) of the entries that can be dialed, copied or asked for.
+     */
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_WECHAT = "微信号";
+
+    /**
+     * Key under which pendingCallUri survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_uri";
+    /**
+     * The "tel:" uri waiting for the answer to the CALL_PHONE request, or null when no call waits.
+     */
+    private String pendingCallUri;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_parent_info;
@@ -99,6 +122,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may still be open while the activity is recreated.
+        outState.putString(STATE_PENDING_CALL, pendingCallUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
     private void initAdapter() {
         adapter = new ParentInfoAdp(R.layout.item_parent_info,null);
         reclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -106,24 +142,58 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry's sp label selects the action. With status 2 only a phone-number entry
-                // dials, using "tel:" plus its st value. Under any other status, phone or WeChat
-                // entries go to clickListItem, and other labels ignore the tap.
+                // The entry's sp label selects the action. With status 2 a phone-number entry
+                // dials, using "tel:" plus its st value, and a WeChat entry is copied. Under any
+                // other status, phone or WeChat entries go to clickListItem. Other labels always
+                // ignore the tap.
                 ChildsBean bean = (ChildsBean) adapter.getData().get(position);
                 String sp = bean.getSp();
 
-                if (hascontact.equals("2")){  //直接发起通话,
-                    if (sp.equals("手机号码")){
+                if (hascontact.equals("2")){  //直接发起通话或复制微信号,
+                    if (sp.equals(LABEL_PHONE)){
                         call("tel:" + bean.getSt());
+                    }else if (sp.equals(LABEL_WECHAT)){
+                        copyEntry(bean);
                     }
                 }else {  //要去交换联系方式吧,
-                    if (sp.equals("手机号码") || sp.equals("微信号")){
+                    if (isContactEntry(sp)){
                         clickListItem();
                     }
                 }
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press to the normal tap handling above.
+                ChildsBean bean = (ChildsBean) adapter.getData().get(position);
+                if (!hascontact.equals("2") || !isContactEntry(bean.getSp())){
+                    return false;
+                }
+                copyEntry(bean);
+                return true;
+            }
+        });
+    }
+
+    private boolean isContactEntry(String sp){
+        return sp.equals(LABEL_PHONE) || sp.equals(LABEL_WECHAT);
+    }
+
+    /**
+     * Copies the entry's st value and confirms it with a toast. An empty value leaves the
+     * clipboard untouched and only shows that there is nothing to copy.
+     */
+    private void copyEntry(ChildsBean bean){
+        String st = bean.getSt();
+        if (TextUtils.isEmpty(st)){
+            MyApplication.getInstance().ShowToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getSp(), st));
+        MyApplication.getInstance().ShowToast(bean.getSp() + "已复制");
     }
 
     /**
@@ -203,11 +273,49 @@
 
     /** 使用intent调用系统拨号功能 */
     public void call(String uri) {
-        // Dials only if CALL_PHONE is already granted at the moment of the tap; otherwise
-        // checkReadPermission starts the permission request and nothing is dialed.
+        // Dials at once if CALL_PHONE is already granted; otherwise checkReadPermission starts the
+        // permission request and onRequestPermissionsResult carries on with the uri. It is stored
+        // before asking because a result can be delivered during the request itself.
+        pendingCallUri = uri;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            pendingCallUri = null;
             //用intent启动拨打电话
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        }
+    }
+
+    /**
+     * Finishes the call that waited for CALL_PHONE: a grant dials it, a refusal opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered, so the uri is kept.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        String uri = pendingCallUri;
+        pendingCallUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(uri);
+        } else {
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. On a device
+     * without a dialer the number is shown in a tip instead.
+     */
+    private void openDialer(String uri) {
+        Uri tel = Uri.parse(uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+        } catch (ActivityNotFoundException e) {
+            showTipDialog("无法打开拨号界面", tel.getSchemeSpecificPart());
         }
     }
 
